The air-quality status line is built from four copy-pasted blocks. Each one checks a property key, reads it as an integer, formats it with a unit and adds it to a list. Two blocks call `asInt()` and two call `asInt(0)`, and a comment has to explain that these behave the same. Adding or reordering a reading means copying another block and keeping the key and unit in step by hand.

I want the readings, their order and their units stated once. The status logic should read plainly. The visible output must stay exactly as it is today for every status and every property combination.

Today `getStatusText` first asks `DeviceStatus` for a status code. For -1 it returns an empty string and for 0 it returns the offline label. For any other value it runs four nearly identical blocks, for `pm25`, `co2`, `temp` and `hum` in that order. Each block tests `jsonNode.has(key)`, reads `jsonNode.path(key)` as an int, formats it with `Locale.getDefault()` and a unit-bearing pattern, and appends the result to `stringList`. The list is then joined with single spaces.

The four blocks differ only in the key and the format pattern. They are not even consistent: `pm25` and `hum` use `asInt()`, while `co2` and `temp` use `asInt(0)`. The code carries a comment whose only job is to reassure the reader that Jackson's no-argument `asInt()` also falls back to 0. That comment exists because of the duplication.

The structure adds noise too. `stringList` is allocated before the status checks, even on the two paths that return early. The reading logic sits inside an `else` that follows two returning branches, which pushes it one level deeper than needed.

I plan to describe the readings as data: a small table of key and format pairs, kept in the current display order. A private static helper walks that table, formats each key that is present, and joins the results. `getStatusText` then becomes two early returns followed by a call to the helper.

Every reading uses `asInt(0)`, so the explanatory comment about `asInt()` can go. The comment with the "12ug/m³ 24℃" example still describes the behaviour, so it moves onto the helper. The comment about statuses other than -1 and 0 no longer makes sense as "falling through", because there is no `else` any more. I will reword it to say those statuses show the readings.

I considered a helper that takes a list, a node, a key and a format, called four times in a row. That still leaves four calls that must be kept in order by hand, and it buries the keys among method calls. A two-column `String[][]` table keeps the order explicit in one place and needs no new type. I also considered a `Map`, but iteration order would depend on choosing `LinkedHashMap`. An array literal makes the order obvious with no extra machinery. I am not introducing an enum or a record either: the data is four pairs of strings used only inside this class, so a nested type would be heavier than the duplication it replaces.

Behaviour must stay identical, so I checked the edge cases.

- **Presence:** the helper still tests `has(key)` before reading. An absent key adds nothing, exactly as before.
- **Non-numeric values:** for a present key with a textual value such as "abc", both `asInt()` and `asInt(0)` yield 0. The text is "0%" for `hum` before and after.
- **No keys present:** the list is empty and `TextUtils.join` returns an empty string, as today.
- **Format patterns:** they are copied verbatim, including the escaped `%%` for humidity, so `String.format` produces the same strings.
- **Locale and separator:** the locale stays `Locale.getDefault()` and the separator stays a single space.

The two early returns are unchanged. The only structural difference is that they no longer sit in an if/else-if/else chain and happen before the list is allocated.

Two examples:

- With status 1 and properties `pm25` 12 and `temp` 24, the current code produces "12ug/m³ 24℃". The new helper visits `pm25` (present, "12ug/m³"), `co2` (absent), `temp` (present, "24℃") and `hum` (absent), and produces "12ug/m³ 24℃" again.
- With status 0 and any readings, both versions return the offline label without looking at the readings.

No other method in the class needs to change. `getType`, the intents, the controllers and `getProperties` do not touch these readings. The helper and table are private, so no other class can come to depend on them, and the public signature of `getStatusText` is untouched. The header comment at the top of the file still holds: it says the method lists `pm25`, `co2`, `temp` and `hum` readings without section labels, and that remains true.

A unit test should pin down the status branches: -1 gives an empty string and 0 gives the offline label. It should cover the ordering when all four keys are present, "12ug/m³ 400ppm 24℃ 55%" for values 12, 400, 24 and 55. It should check that a subset keeps the relative order, that a non-numeric value renders as 0 with its unit, and that an otherwise online node with none of the keys yields an empty string. Running those cases against the code as it stands first would confirm the refactor changes no output.

@@ -29,6 +29,14 @@
 import devicestatus.DeviceStatus;
 
 public final class Kp1c8812AirQualityType implements DeviceTypeHandler {
+    /** Reading keys in display order, each paired with the format of its integer value. */
+    private static final String[][] READING_FORMATS = {
+            {"pm25", "%dug/m³"},
+            {"co2", "%dppm"},
+            {"temp", "%d℃"},
+            {"hum", "%d%%"},
+    };
+
     @Override
     public int getType() {
         return 125;
@@ -49,37 +57,32 @@
     @Override
     public String getStatusText(Context context, JsonNode jsonNode) {
         int deviceStatus = DeviceStatus.getStatusCode(jsonNode);
-        // Statuses other than -1 and 0, including 2, all fall through to the readings, so this
-        // type never shows an off label.
-        List<String> stringList = new ArrayList<>();
+        // Statuses other than -1 and 0, including 2, all show the readings, so this type never
+        // shows an off label.
         if (deviceStatus == -1) {
             return "";
-        } else if (deviceStatus == 0) {
+        }
+        if (deviceStatus == 0) {
             return context.getString(R.string.label_status_offline);
-        } else {
-            if (jsonNode.has("pm25")) {
-                // Jackson's asInt() with no argument also falls back to 0 for non-numeric values,
-                // matching the explicit asInt(0) calls.
-                int pmValue = jsonNode.path("pm25").asInt();
-                stringList.add(String.format(Locale.getDefault(), "%dug/m³", pmValue));
+        }
+        return joinReadings(jsonNode);
+    }
+
+    /**
+     * Formats each reading present in the properties, in the order of READING_FORMATS, and joins
+     * them with single spaces. Only present keys contribute, and with none the join yields an
+     * empty string; e.g. pm25 12 and temp 24 give "12ug/m³ 24℃".
+     */
+    private static String joinReadings(JsonNode jsonNode) {
+        List<String> stringList = new ArrayList<>();
+        for (String[] reading : READING_FORMATS) {
+            String key = reading[0];
+            if (jsonNode.has(key)) {
+                int value = jsonNode.path(key).asInt(0);
+                stringList.add(String.format(Locale.getDefault(), reading[1], value));
             }
-            if (jsonNode.has("co2")) {
-                int coValue = jsonNode.path("co2").asInt(0);
-                stringList.add(String.format(Locale.getDefault(), "%dppm", coValue));
-            }
-            if (jsonNode.has("temp")) {
-                int tempValue = jsonNode.path("temp").asInt(0);
-                stringList.add(String.format(Locale.getDefault(), "%d℃", tempValue));
-            }
-            if (jsonNode.has("hum")) {
-                int humValue = jsonNode.path("hum").asInt();
-                stringList.add(String.format(Locale.getDefault(), "%d%%", humValue));
-            }
-            // Only present keys contribute, and with none the join yields an empty string; e.g.
-            // pm25 12 and temp 24 give "12ug/m³ 24℃".
-            return TextUtils.join(" ", stringList);
         }
-
+        return TextUtils.join(" ", stringList);
     }
 
     @Override
